The damage sentry tests only prove part of what these sentries promise. The fixed-damage check watches a single spider at the edge of the reach and the first strike alone. It never shows that every mob closer in is hit too, or that creepers count, or that the strike repeats one full period later. Barrage never shows that it spares players and mobs past its line. Smite checks only the bolt's x. Ignite and Poison watch one mob at the edge, and Poison never checks a player. The tests should pin all of this down.

Today damage() places the sentry and puts one spider at reach + 0.5 and another at reach + 1.5, with a player at 1.5. It ticks period - 1, checks that the near spider is untouched, ticks once more and checks that the near spider lost exactly the damage while the far spider and the player lost nothing. That pins the reach and the first strike tick well. It says nothing about the ground between the player and the edge. A sentry that struck only the farthest mob in range, or only one mob per tick, or only spiders, would pass all four damage tests.

It also stops after the first strike. A sentry that fired once and never again, or that struck on every tick after the first, passes just the same, because the test never looks past tick period. The sentries are meant to be periodic, so the second strike belongs in the test.

I want damage() to fill the reach. One spider goes on each whole block from x = 2 up to just below reach, at x + 0.5, and a creeper takes the place of the spider at reach / 2. Pulse has reach 7, so that gives mobs at 2.5, 4.5, 5.5 and 6.5 with the creeper at 3.5. The near spider at 7.5 and the far spider at 8.5 stay as they are. For reach 10 the mobs run from 2.5 to 9.5 with the creeper at 5.5, so nothing lands on the player at 1.5 or on the near spider. I keep these mobs in a list of EntityLivingBase so spiders and the creeper can be checked the same way. That needs one new import from the library the file already uses.

I considered putting the creeper beside a spider at the same x instead of replacing one. spawn and spider take only x, though, and two mobs on one spot might push each other if the world moves entities. Swapping one spider for the creeper avoids that. It keeps one mob per block, in the same spacing the file already uses along x.

For the checks I add a small private helper that asserts one health value for the near spider and for every mob in the list. The same check comes up three times, after the first strike, just before the second and after the second. Writing it as a loop each time would repeat the same four lines. The helper lives beside damage() and serves only this file. Before the first strike every mob in the list must pass assertUnaffected, just as the near spider already does. assertUnaffected already accepts spiders, creepers, cave spiders and players, so it probably takes any living entity. Passing an EntityLivingBase to it should compile, but that still has to be checked against SentryWorld.

For the second period I tick period - 1 more and require that every mob is still at 20 - damage, then tick once and require 20 - 2 * damage. Creepers, like spiders, start at 20 health as ordinary mobs, so the same numbers apply to both. Massacre is the edge case. Its second strike of 10 takes a spider from 10 to exactly 0, so the expectation is written as Math.max(0F, 20 - 2 * damage). That reads correctly for every sentry: Pulse goes 20, 19, 19, 18. Execute goes 20, 15, 15, 10. Massacre goes 20, 10, 10, 0. Health is clamped at zero, so a dead spider reads 0, and the max keeps the formula true even if a future sentry's second strike would overshoot. The gap between strikes is 60 ticks or more for all four sentries, far longer than the brief hurt resistance a mob gets after taking damage. The second strike should therefore land in full.

Barrage puts 100 spiders at 8.5 and checks that the set of losses is exactly {1, 2}. That is a good check of the roll, and it already rules out a spider that lost nothing. It never tests the reach or players, though. Like every other sentry in the file it has its mobs on the x + 0.5 line at the edge, so I add a spider at 9.5 and a player at 1.5. After the 25 ticks both must be untouched. I do not pin Barrage's period. The test only shows that each spider loses 1 or 2 within 25 ticks, not on which tick, and guessing would risk a false failure.

Smite checks that the fifth entity is a lightning bolt, that there is no sixth, and that the bolt's x equals the near spider's. A bolt placed on the right x but at some other height or row would pass. I add the same equality for field_70163_u and field_70161_v, so the bolt must land on the spider itself, and I change the comment from "x" to "position" to match.

Ignite watches the near spider at 8.5, the far one at 9.5 and a pre-lit spider at 1.5. I add a creeper at 4.5, halfway in, which must be alight at tick 80 and still at tick 90 like the near spider. This shows the sentry lights every mob in range and not just spiders at the edge. I also repeat the check that the far spider is not burning at tick 90, so a second strike cannot quietly extend the reach. The part about the burning spider and the melting of snow and ice stays as it is.

Poison and Blight share poison(). It puts creepers at 8.5 and 9.5, a cave spider at 1.5 and a spider at 2.5, and at tick period checks the effect on the near creeper and that the others are untouched. I add a creeper at 4.5 that must carry the same effect, duration and amplifier as the near one. For Poison that is 100 ticks at amplifier 0, and for Blight 200 at amplifier 1. I also add a player at 3.5 who must stay unaffected, as in the damage test. Before the strike the middle creeper must pass assertUnaffected along with the near one. The excluded spiders at 1.5 and 2.5 and the player at 3.5 all stand well inside the reach, so their checks mean something.

I leave out a second-period check for Poison and Blight on purpose. Ignite clearly declines to relight a mob that is already burning, and Poison may likewise skip a mob that is already poisoned. Demanding a refresh at 2 * period could assert something the sentry was never meant to do. The same caution keeps me from checking players for Ignite.

The file header says each test has one mob just inside the reach and one past it. I extend it to say that the damage and poison helpers also spread mobs of more than one kind across the reach, and that the fixed damage is followed through a second period. The javadoc on damage() changes in the same way, and the comment "Spiders start at 20 health" now names creepers too. Every check that exists today stays. The same near and far spiders, the same tick counts up to period and the same equality on the first strike are all still there, so nothing is loosened. Each test only demands more.

@@ -2,7 +2,9 @@
  * Tests sentries that harm mobs: fixed damage through damage(), Barrage's random 1 or 2, Smite's
  * lightning, Ignite's fire and melting, and Poison and Blight through poison(). Each test places
  * the sentry at 0, 64, 0 and spawns entities along x at y 64, z 0.5, with one mob just inside the
- * reach and one a block past it. It then ticks to the sentry's period.
+ * reach and one a block past it. It then ticks to the sentry's period. damage() and poison() also
+ * spread mobs of more than one kind across the reach, and damage() follows the sentry through a
+ * second period to show the strike repeats on time.
  */
 package com.Belribex.tile;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -53,7 +56,10 @@
 		damage("sentryMassacre", 70, 10, 10);
 	}
 
-	/** Mobs in reach lose the damage on the sentry's tick; mobs past it and players lose none. */
+	/**
+	 * Every mob in reach, whatever its kind or distance, loses the damage on the sentry's tick and
+	 * again exactly one period later; mobs past the reach and players lose none.
+	 */
 	private void damage(String sentry, int period, int reach, float damage)
 	{
 		place(sentry);
@@ -61,21 +67,62 @@
 		// Pulse), the test pins the reach to within one block.
 		EntitySpider near = spider(reach + 0.5), far = spider(reach + 1.5);
 		EntityPlayer player = player(1.5);
+		// A mob on every block between the player and the near spider shows the sentry hits every
+		// mob in reach at once, not only the nearest or the farthest. The one at reach / 2 is a
+		// creeper, so mobs other than spiders are hit too.
+		List<EntityLivingBase> between = new ArrayList<EntityLivingBase>();
+		for (int x = 2; x < reach; x++)
+		{
+			if (x == reach / 2)
+			{
+				between.add(spawn(new EntityCreeper(world), x + 0.5));
+			}
+			else
+			{
+				between.add(spider(x + 0.5));
+			}
+		}
 		// Ticking period - 1 and then 1 makes the first strike land exactly on tick period, not
 		// earlier.
 		tick(period - 1);
 		assertUnaffected(near);
+		for (EntityLivingBase mob : between)
+		{
+			assertUnaffected(mob);
+		}
 		tick(1);
-		// Spiders start at 20 health, so Massacre leaves 10 and Pulse leaves 19.
-		assertEquals(20 - damage, near.func_110143_aJ(), 0);
-		assertUnaffected(far);
-		assertUnaffected(player);
+		// Spiders and creepers start at 20 health, so Massacre leaves 10 and Pulse leaves 19.
+		assertHealth(20 - damage, near, between);
+		assertUnaffected(far);
+		assertUnaffected(player);
+		// The second strike waits a full period: nothing more is lost up to tick 2 * period - 1,
+		// and on tick 2 * period the damage lands again. Massacre's second strike takes the last
+		// 10, and health never goes below 0.
+		tick(period - 1);
+		assertHealth(20 - damage, near, between);
+		tick(1);
+		assertHealth(Math.max(0F, 20 - 2 * damage), near, between);
+		assertUnaffected(far);
+		assertUnaffected(player);
+	}
+
+	/** Checks that the near spider and every mob between it and the sentry have the given health. */
+	private void assertHealth(float health, EntitySpider near, List<EntityLivingBase> between)
+	{
+		assertEquals(health, near.func_110143_aJ(), 0);
+		for (EntityLivingBase mob : between)
+		{
+			assertEquals(health, mob.func_110143_aJ(), 0);
+		}
 	}
 
 	@Test
 	public void barrageDeals1Or2ByRoll()
 	{
 		place("sentryBarrage");
+		// A spider a block past the 8.5 line and a player close in must both be spared.
+		EntitySpider far = spider(9.5);
+		EntityPlayer player = player(1.5);
 		List<EntitySpider> mobs = new ArrayList<EntitySpider>();
 		for (int i = 0; i < 100; i++)
 		{
@@ -90,6 +137,8 @@
 			lost.add(20 - mob.func_110143_aJ());
 		}
 		assertEquals(new HashSet<Float>(Arrays.asList(1.0F, 2.0F)), lost);
+		assertUnaffected(far);
+		assertUnaffected(player);
 	}
 
 	@Test
@@ -101,13 +150,15 @@
 		spawn(new EntityCreeper(world), 1.5);
 		player(2.5);
 		// Four entities exist before the strike, and the loop checks every tick for up to 20000.
-		// The fifth must be a bolt at the near spider's x with no sixth, so the creeper, the
-		// player and the far spider are never struck.
+		// The fifth must be a bolt at the near spider's position with no sixth, so the creeper,
+		// the player and the far spider are never struck.
 		tickUntil(1, 20000, () -> world.field_72996_f.size() > 4);
 		Entity bolt = world.field_72996_f.get(4);
 		assertEquals(5, world.field_72996_f.size());
 		assertTrue(bolt instanceof EntityLightningBolt);
 		assertEquals(near.field_70165_t, bolt.field_70165_t, 0);
+		assertEquals(near.field_70163_u, bolt.field_70163_u, 0);
+		assertEquals(near.field_70161_v, bolt.field_70161_v, 0);
 	}
 
 	@Test
@@ -115,6 +166,9 @@
 	{
 		place("sentryIgnite");
 		EntitySpider near = spider(8.5), far = spider(9.5), burning = spider(1.5);
+		// A creeper halfway in must catch fire with the near spider, so every mob in reach is lit
+		// and not only spiders at the edge.
+		EntityCreeper creeper = spawn(new EntityCreeper(world), 4.5);
 		world.func_147449_b(3, 64, 3, Blocks.field_150431_aC);
 		world.func_147449_b(-3, 64, -3, Blocks.field_150432_aD);
 		tick(70);
@@ -123,9 +177,12 @@
 		burning.func_70015_d(1);
 		tick(10);
 		assertTrue(near.func_70027_ad());
+		assertTrue(creeper.func_70027_ad());
 		assertFalse(far.func_70027_ad());
 		tick(10);
 		assertTrue(near.func_70027_ad());
+		assertTrue(creeper.func_70027_ad());
+		assertFalse(far.func_70027_ad());
 		assertFalse(burning.func_70027_ad());
 		// Melting rests on a random roll, so the test checks every 80 ticks for up to 8000: snow
 		// must become air and ice must become water.
@@ -151,15 +208,22 @@
 	{
 		place(sentry);
 		EntityCreeper near = spawn(new EntityCreeper(world), 8.5), far = spawn(new EntityCreeper(world), 9.5);
+		// A second creeper halfway in must be poisoned alongside the near one, and a player close
+		// by must stay untouched.
+		EntityCreeper middle = spawn(new EntityCreeper(world), 4.5);
+		EntityPlayer player = player(3.5);
 		// The cave spider and the spider stand well within reach and must stay untouched, so both
 		// kinds of spider are left out of poisoning.
 		EntityCaveSpider caveSpider = spawn(new EntityCaveSpider(world), 1.5);
 		EntitySpider spider = spider(2.5);
 		tick(period - 1);
 		assertUnaffected(near);
+		assertUnaffected(middle);
 		tick(1);
 		assertEffect(near, Potion.field_76436_u, duration, amplifier);
-		assertUnaffected(far);
+		assertEffect(middle, Potion.field_76436_u, duration, amplifier);
+		assertUnaffected(far);
+		assertUnaffected(player);
 		assertUnaffected(caveSpider);
 		assertUnaffected(spider);
 	}
